The message center loads its list only once, when the screen is first set up. If the user leaves it for another screen and comes back, for example after opening a message, the list stays as it was and no longer matches the data. The list should reload whenever the user returns to the screen. Repeated loads must not stack extra spacing between items. A reload that comes back empty must leave no stale rows behind the empty-state views. The first load, and what the screen shows for it, stays as it is today.

Today afterSetup subscribes to viewModel.messages with the Activity as the lifecycle owner and then calls viewModel.refresh(this) exactly once. Nothing else in the screen asks for fresh data. When the user goes to another screen and returns, the Activity only stops and restarts. It is not recreated, so afterSetup does not run again and the list still holds the first result. Messages that were read, removed or added in the meantime are not reflected until the screen is closed and opened again.

The natural hook for "came back from another screen" is onRestart. Android calls it only after onStop, and before onStart, on an Activity that was already created. That is exactly the return case, and it skips the first launch, where afterSetup already requests the load. onResume would also fire on first launch and after dialogs or the permission sheet, so it would load twice at startup and reload more often than needed. onStart has the same first-launch problem. I still guard the reload with a flag set in afterSetup. That way a restart can never trigger refresh on a screen whose first load was never requested, whatever order the base class uses for its setup hooks. I expect that order to be fixed inside onCreate, but that still has to be checked.

Reloading exposes a real flaw in showMessages. Every non-empty result builds a new MsgAdapter, and it also calls addItemDecoration(new SpacingDecoration()) and installs a new LinearLayoutManager. With a single load that is harmless. With a reload on every return, the decorations pile up, and each adds its own offsets, so the gaps between items grow each time the user comes back. The decoration and the layout manager depend only on the recycler, not on the data. So I move them into a small helper that runs once, tracked by a boolean field, and leave only the adapter swap in the per-load path. The comment about a vertical, non-reversed layout built from getHostContext() moves along with the layout manager line.

I keep building a new adapter for each load rather than pushing a new list into the existing one. MsgAdapter is constructed from a context and a list, and I don't want to rely on any update method it may or may not have. Swapping the adapter through setAdapter is plain RecyclerView behaviour and is cheap for a message list. Because the helper now runs before setAdapter, the order changes to decoration, layout manager, adapter. That order is the usual one, and the end state is the same.

The empty branch needs one addition. It currently only makes ivBack and titleText visible and leaves msgRecycler untouched. On the first load that is fine, because no adapter is attached yet. After a reload it is not. If the first load had three messages and a later one has none, the old adapter would keep drawing those three rows while the empty-state views reappear. Calling setAdapter(null) in the empty branch clears the rows. It does not touch the recycler's visibility, so the layout of an empty first load is unchanged: detaching an adapter that was never attached has no visible effect.

A concrete run under the current lines: the first load returns three messages, and the user sees three rows with one decoration's spacing. The user opens one, it is marked read elsewhere, and the user goes back. The screen still shows the same three rows in their old state, and no request is made. Under the new lines the same return triggers onRestart, the flag is set, and refresh runs. Say the result holds two messages. showMessages then installs a new adapter over those two rows, with still exactly one SpacingDecoration. If instead the result is empty, the adapter is detached and ivBack and titleText become visible with nothing behind them.

Delivery stays sound with the existing observer. LiveData only dispatches while the owner is at least started. refresh is called in onRestart, just before onStart. If the result arrives before the Activity is started, it is held and delivered once onStart runs, so the observer registered in afterSetup sees it either way. No second observer is added, so one load still produces one call to showMessages.

Besides onRestart, the flag and the helper, the doc comments need updating. The class header should say that the list reloads on return. The showMessages comment should no longer claim a fresh decoration and layout manager per non-empty list, and should mention that an empty list detaches the adapter. The comment in afterSetup should say that onRestart is what triggers later reloads. Nothing about the launching side changes. The mine screen opens this Activity with a plain Intent and no extras, and that keeps working exactly as before.

A test should pin down four things. A fresh launch calls refresh once. Stopping and restarting the Activity calls it once more. Two consecutive non-empty loads leave the recycler with exactly one item decoration. A non-empty load followed by an empty one leaves msgRecycler with no adapter and both ivBack and titleText visible.

@@ -2,7 +2,8 @@
  * Message center screen that observes the view model's message list and either fills a vertical
  * list with MsgAdapter or shows the empty-state views. afterSetup subscribes to viewModel.messages
  * first and then calls refresh. The loaded list arrives on the main thread and goes to
- * showMessages.
+ * showMessages. Coming back to the screen from another one reloads the list, so messages read or
+ * removed elsewhere do not stay stale.
  */
 package com.sollevia.daclouddual.main.messagecenter;
 
@@ -22,29 +23,52 @@
 
 public class MsgCenterActivity extends BaseMainActivity<MsgCenterViewModel, BaseEmptyRecyclerBinding> {
 
+    /**
+     * Whether the layout manager and the spacing decoration are installed on msgRecycler. They are
+     * set up once, so that repeated loads do not stack decorations.
+     */
+    private boolean recyclerConfigured = false;
+
+    /**
+     * Set once afterSetup has requested the first load, so that onRestart only reloads a screen
+     * that has already been set up.
+     */
+    private boolean initialLoadRequested = false;
+
     private void onCloseClick(View v) {
         finish();
     }
 
     /**
-     * A non-empty list hides titleText and ivBack and installs a fresh adapter, decoration and
-     * layout manager. A null or empty list shows those two views again instead.
+     * A non-empty list hides titleText and ivBack and installs a fresh adapter; the decoration and
+     * layout manager are installed only on the first such list. A null or empty list detaches any
+     * previous adapter and shows those two views again instead.
      */
     private void showMessages(List<MsgItemBean> messages) {
         if (messages != null && messages.size() > 0) {
             binding.titleText.setVisibility(View.GONE);
             binding.ivBack.setVisibility(View.GONE);
 
+            configureRecycler();
             MsgAdapter adapter = new MsgAdapter(this, messages);
             binding.msgRecycler.setAdapter(adapter);
-            binding.msgRecycler.addItemDecoration(new SpacingDecoration());
-            // Vertical, non-reversed layout built from getHostContext().
-            binding.msgRecycler.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false));
 
         } else {
+            // Drop rows left over from an earlier, non-empty load.
+            binding.msgRecycler.setAdapter(null);
             binding.ivBack.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void configureRecycler() {
+        if (recyclerConfigured) {
+            return;
+        }
+        binding.msgRecycler.addItemDecoration(new SpacingDecoration());
+        // Vertical, non-reversed layout built from getHostContext().
+        binding.msgRecycler.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerConfigured = true;
     }
 
     @Override
@@ -79,8 +103,19 @@
 
         // With this Activity as the owner, updates arrive only while it is started, and the
         // observer is dropped on destroy. The subscription is made before refresh, so the loaded
-        // list has a listener.
+        // list has a listener. Later reloads are triggered from onRestart.
         viewModel.messages.observe(this, messages -> showMessages(messages));
         viewModel.refresh(this);
+        initialLoadRequested = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an opened message) reloads the list so
+        // that read or removed messages are reflected. The first load is left to afterSetup.
+        if (initialLoadRequested) {
+            viewModel.refresh(this);
+        }
     }
 }
